Payment, annulment, closing, connection-test and last-transaction screens show the text from `getMessageResponse`, but every C2P, parking and travel status code comes back as null. A terminal that receives, say, a "ticket already paid" or "reservation annulled" status shows an empty or broken message, and the user cannot tell what went wrong.

Each of these codes should get its own Spanish message in the same style as the existing ones. No message should repeat the text of a general code that means something else. The comments that state these groups have no text should be corrected.

Today `getMessageResponse` is a single switch that covers the general codes (0x01 to 0x35), the payment block (0x36 to 0x45), the three transaction codes at 301 to 303, 404, 490, 491, 503 and the processor code 0x2187. The C2P constants (0xC9, 0xCA), the parking constants (0x7D0 to 0x7DD) and the travel constants (0x3E8 to 0x3F4) are declared, but none of them has a case. They all reach `default: return null`. The comments say this openly: the class header notes that the text cannot tell those codes apart, and the C2P, parking and travel javadocs each note that the lookup gives null.

The callers explain why this matters. The activities build their subtitle as either a fixed string for status 10 or the result of `getMessageResponse(status)`. `PaymentActivity` also passes that result straight into an intent extra, and `LastTransactionActivity` uses it as the title. A parking or travel status that reaches any of those screens becomes a null title or subtitle. At best the terminal shows nothing. At worst it shows the literal "null", depending on how the text is set. The codes exist only so the terminal can report these conditions, so the gap is a real missing feature, not a cosmetic one.

The fix is to give every code in the three groups its own case with a fixed Spanish string, placed after the processor case and before `default`. The switch stays the single source of text, which matches how the rest of the class works. I considered a separate lookup table or one method per group. The file has neither, and the callers only ever call `getMessageResponse(int)`, so anything outside the switch would be a second mechanism for the same job.

The messages need one design decision. Several new codes mean something close to an existing general code. `RESPONSE_TRAVEL_DOCUMENT_NOT_FOUND` sits next to `RESPONSE_DOCUMENT_NOT_FOUND`, which returns "USUARIO NO ENCONTRADO, ASOCIAL NFC". `RESPONSE_C2P_WRONG_PHONE` sits next to `RESPONSE_WRONG_PHONE`, which returns "TELEFONO INCORRECTO". The file already carries comments that warn about shared texts ("PIN INVALIDO" for 0x0B and 0x17, "TRANSACCIÓN FALLIDA" for 3 and 301), so I do not want to add more of that ambiguity. Each group therefore gets a short prefix: "C2P:" for the two C2P codes, "ESTACIONAMIENTO:" for parking and "VIAJE:" for travel. That keeps every new string distinct from the general texts and from each other, and it tells the operator which service failed.

For casing I follow the neighbouring blocks. The C2P codes behave like the payment block, so they use its mixed-case, exclamation-mark style: "C2P: Teléfono incorrecto!" and "C2P: Código de pago incorrecto!". Parking and travel are service errors closer to the general set, so they use upper case, for example "ESTACIONAMIENTO: TICKET YA PAGADO" and "VIAJE: RESERVA ANULADA". I keep the existing spelling of the constant names (`NOT_FOUNT`, `ALREADY_PAY`, `NOT_ASING`). Those names are public and other code may use them, and the task is about text, not naming.

Value collisions come first. A case label must be a distinct constant, so a clash would stop compilation rather than misbehave. Still, I check the values: 201 and 202, 1000 to 1012 and 2000 to 2013 do not touch any existing case value (1 to 69, 301 to 303, 404, 490, 491, 503, 8583). Inside the travel group, 0x3E9 (`RESPONSE_TRAVEL_CARD_NOT_FOUND`) is declared after 0x3ED. I order the travel cases numerically and note this in a comment, so that a later reader comparing case order with declaration order is not confused. Parking has gaps (0x7D5 to 0x7D7, 0x7DA to 0x7DC). Those values have no constants, so they still return null, which is correct.

Concrete examples. Today `getMessageResponse(0x7D0)` returns null. With the new cases it returns "ESTACIONAMIENTO: DISPOSITIVO NO ASIGNADO". Today `getMessageResponse(0x3F3)` returns null. Afterwards it returns "VIAJE: RESERVA ANULADA". `getMessageResponse(0x0D)` still returns "SALDO INSUFICIENTE", and an unused value such as 0x13 (between 0x12 and 0x14) still falls to default and returns null. I use that value as the null example in the method javadoc, because the current example, 0x7D0, will no longer be null.

The comments need updating together with the behaviour, because several of them become false. The class header says no C2P, parking or travel code has a case. The C2P javadoc says both codes map to null. The parking javadoc says lookups return null. The travel javadoc says "as with parking" there is no case. The method javadoc names those groups among the null results and uses 0x7D0 as its null example. Each gets rewritten to state the new behaviour and the prefix convention, and the value ranges in them stay as they are. The comment above `default` ("Every unlisted value lands here") stays true, so I leave it.

Callers will notice the change, and that is the intended effect. For any of the 23 codes, the subtitle in the annulment, closing, connection-test, payment and last-transaction screens becomes a readable string instead of null. The `RESPONSE_MESSAGE` extra in `PaymentActivity` carries that string too. Callers that branch on the code itself, such as the checks against `RESPONSE_ERROR_PROCESSOR`, are unaffected because no existing case or constant value changes. The server stub only returns general, transaction and processor codes, so its behaviour is the same. Callers that compare against null for these codes would now see text, and I think that is right. I should still check whether any screen treats a null message as a signal to hide a field, but probably none does, since the callers simply assign the result.

Other designs the code suggests and that I am rejecting: deriving the text from the constant name at runtime would need reflection and would produce English identifiers on a Spanish UI. A generic "ERROR <code>" fallback in `default` would change the result for every unknown code, and the method's contract that null means unknown would be lost. Callers may rely on that contract, and it is not what the task asks for.

The edge cases are zero, negative numbers and the unassigned values inside the new ranges. All of them keep returning null because `default` is untouched. The processor code still returns "8583". The two fall-through bank codes still share "Banco no disponible!".

A test should pin down four things. Every one of the 23 C2P, parking and travel constants returns a non-null string. Each group's strings start with its prefix. No new string equals any string returned for a general or payment code. A sample of existing codes (0x0B, 0x0D, 0x12D, 0x2187) keeps exactly its current text. It should also assert that 0x13, 0x7D5 and -1 still give null, so the default path stays covered.

The change stays inside the switch and the comments that describe it. No constant value, name or existing message changes, so saved data and the server protocol, which both speak in codes, are unaffected.

@@ -2,8 +2,9 @@
  * Defines integer status codes, written in hex and grouped into general, processor, payment, C2P,
  * parking and travel sets, and turns a code into Spanish display text. getMessageResponse holds
  * the only logic: one switch over the constants returns a fixed message, or null when the code has
- * no case. Several codes share one message. No code in the C2P, parking or travel groups has a
- * case, so the text alone cannot tell those codes apart.
+ * no case. Several codes in the general set share one message. Every C2P, parking and travel code
+ * has its own case, and those messages start with a group prefix ("C2P:", "ESTACIONAMIENTO:",
+ * "VIAJE:") so that none of them repeats the text of a general code with a similar meaning.
  */
 package com.jalmera.sunmipos.app.tools;
 
@@ -113,16 +114,18 @@
     //C2P
     public static final int RESPONSE_C2P_WRONG_PHONE = 0xC9;
     /**
-     * The C2P codes are 0xC9 (201) and this 0xCA (202); neither has a case in getMessageResponse,
-     * so both map to null there.
+     * The C2P codes are 0xC9 (201) and this 0xCA (202); each has its own case in
+     * getMessageResponse, in the payment style and prefixed "C2P:" so the phone message does not
+     * repeat the text of RESPONSE_WRONG_PHONE.
      */
     public static final int RESPONSE_C2P_WRONG_CODE = 0xCA;
 
     //PARKING
     public static final int RESPONSE_ERROR_PARKING_DEVICE_NOT_ASING = 0x7D0;
     /**
-     * Parking codes lie between 0x7D0 and 0x7DD (2000 to 2013); none of them has a case in
-     * getMessageResponse, so looking up their text returns null.
+     * Parking codes lie between 0x7D0 and 0x7DD (2000 to 2013); every declared one has a case in
+     * getMessageResponse with text prefixed "ESTACIONAMIENTO:". The gaps in the range (0x7D5 to
+     * 0x7D7, 0x7DA to 0x7DC) have no constant and still give null.
      */
     public static final int RESPONSE_ERROR_PARKING_TICKET_NOT_FOUNT = 0x7D1;
     public static final int RESPONSE_ERROR_PARKING_TICKET_ALREADY_PAY = 0x7D2;
@@ -136,7 +139,8 @@
     public static final int RESPONSE_TRAVEL_RESERVE_NOT_FOUND = 0x3E8;
     /**
      * Travel codes span 0x3E8 to 0x3F4 (1000 to 1012) but are not declared in numeric order, since
-     * 0x3E9 comes after 0x3ED; as with parking, getMessageResponse has no case for any of them.
+     * 0x3E9 comes after 0x3ED; getMessageResponse lists their cases in numeric order, each with
+     * text prefixed "VIAJE:".
      */
     public static final int RESPONSE_TRAVEL_DOCUMENT_NOT_FOUND = 0x3EA;
     public static final int RESPONSE_TRAVEL_DOCUMENT_NOT_IN_RESERVE = 0x3EB;
@@ -153,9 +157,11 @@
 
     /**
      * Looks the code up in one switch and returns its fixed display text. Any code without a case
-     * returns null, including 0, negatives and the C2P, parking and travel codes, so callers must
-     * handle null before showing the result. For example getMessageResponse(0x0D) gives "SALDO
-     * INSUFICIENTE", while getMessageResponse(0x7D0) falls to default and gives null.
+     * returns null, including 0, negatives and unassigned values such as 0x13, so callers must
+     * handle null before showing the result. C2P, parking and travel codes all have text. For
+     * example getMessageResponse(0x0D) gives "SALDO INSUFICIENTE", getMessageResponse(0x7D0) gives
+     * "ESTACIONAMIENTO: DISPOSITIVO NO ASIGNADO", while getMessageResponse(0x13) falls to default
+     * and gives null.
      */
     public static String getMessageResponse(int code) {
         // Case labels must be distinct constants, so adding a case for a constant whose value
@@ -248,6 +254,37 @@
             // the code's own decimal value as a string.
             case RESPONSE_ERROR_PROCESSOR: return "8583";
 
+            // C2P: payment style, prefixed so the phone message differs from RESPONSE_WRONG_PHONE.
+            case RESPONSE_C2P_WRONG_PHONE: return "C2P: Teléfono incorrecto!";
+            case RESPONSE_C2P_WRONG_CODE: return "C2P: Código de pago incorrecto!";
+
+            // PARKING: every declared code from 0x7D0 to 0x7DD.
+            case RESPONSE_ERROR_PARKING_DEVICE_NOT_ASING: return "ESTACIONAMIENTO: DISPOSITIVO NO ASIGNADO";
+            case RESPONSE_ERROR_PARKING_TICKET_NOT_FOUNT: return "ESTACIONAMIENTO: TICKET NO ENCONTRADO";
+            case RESPONSE_ERROR_PARKING_TICKET_ALREADY_PAY: return "ESTACIONAMIENTO: TICKET YA PAGADO";
+            case RESPONSE_ERROR_PARKING_DEVICE_NOT_ID_COMER: return "ESTACIONAMIENTO: DISPOSITIVO SIN ID DE COMERCIO";
+            case RESPONSE_ERROR_PARKING_COMER_NOT_REGISTER: return "ESTACIONAMIENTO: COMERCIO NO REGISTRADO";
+            case RESPONSE_ERROR_PARKING_USER_NOT_REGISTER: return "ESTACIONAMIENTO: USUARIO NO REGISTRADO";
+            case RESPONSE_ERROR_PARKING_DEVICE_NOT_USER_ID: return "ESTACIONAMIENTO: DISPOSITIVO SIN ID DE USUARIO";
+            case RESPONSE_ERROR_PARKING_HOST_NOT_RESPONSE: return "ESTACIONAMIENTO: SISTEMA NO RESPONDE";
+
+            // TRAVEL: numeric order, so RESPONSE_TRAVEL_CARD_NOT_FOUND (0x3E9) comes second here
+            // even though it is declared after 0x3ED. The document message is prefixed so it does
+            // not repeat the text of RESPONSE_DOCUMENT_NOT_FOUND.
+            case RESPONSE_TRAVEL_RESERVE_NOT_FOUND: return "VIAJE: RESERVA NO ENCONTRADA";
+            case RESPONSE_TRAVEL_CARD_NOT_FOUND: return "VIAJE: TARJETA NO ENCONTRADA";
+            case RESPONSE_TRAVEL_DOCUMENT_NOT_FOUND: return "VIAJE: CÉDULA NO ENCONTRADA";
+            case RESPONSE_TRAVEL_DOCUMENT_NOT_IN_RESERVE: return "VIAJE: CÉDULA NO PERTENECE A LA RESERVA";
+            case RESPONSE_TRAVEL_DOCUMENT_CARD_MISMATCH: return "VIAJE: CÉDULA, TARJETA NO COINCIDE";
+            case RESPONSE_TRAVEL_CARD_NOT_ALLOWED: return "VIAJE: TARJETA NO PERMITIDA";
+            case RESPONSE_TRAVEL_CARD_HAS_TICKET: return "VIAJE: TARJETA YA TIENE BOLETO";
+            case RESPONSE_TRAVEL_PASSENGER_IS_INFANT: return "VIAJE: PASAJERO ES INFANTE";
+            case RESPONSE_TRAVEL_PASSENGER_IS_NOT_INFANT: return "VIAJE: PASAJERO NO ES INFANTE";
+            case RESPONSE_TRAVEL_TRAVEL_NOT_FOUND: return "VIAJE: VIAJE NO ENCONTRADO";
+            case RESPONSE_TRAVEL_ALREADY_CLOSED: return "VIAJE: VIAJE YA CERRADO";
+            case RESPONSE_TRAVEL_RESERVE_ANNULED: return "VIAJE: RESERVA ANULADA";
+            case RESPONSE_TRAVEL_CHECK_RESERVE_NOT_ALLOWED: return "VIAJE: NO SE PERMITE VERIFICAR LA RESERVA";
+
             // Every unlisted value lands here; nothing is thrown, so null is the only sign that a
             // code is unknown.
             default: return null;
